The real-name re-verification test repeats the same steps by hand in several places. It casts and looks up the text fields inline. It spells out the success text after each submission. It reaches into the server twice for the real_name record, but only freezes the first one. It compares the front and back photos with two copied assertions that fail without saying which photo changed. Fold these repeats into single places so the scenario reads as its steps. Keep every check the test makes today, and make a failing comparison name the photo field it was about.

The test runs the verification flow twice for one user and compares the server's real_name record before and after. The first pass and the second share a fair amount of ceremony, and each shared piece is written out at its point of use.

The text fields are read with a cast and a findViewById: twice to fill in the name and ID number, and once to read back the name on the reopened form. Each submission is followed by the same assertNotNull of find with the literal "恭喜您！认证成功". The record is fetched as server.state().user(10001).getAsJsonObject("real_name") in two places. Only the first fetch carries deepCopy, with a two-line comment explaining why. Finally, identity_a and identity_b are compared with two assertEquals lines that differ only in the field name, and neither passes a message.

The cause is that each step is written inline. None of it is wrong, but the duplication has costs. The success check can be forgotten after a future third submission. The user id 10001 and the record name are repeated. A failing photo comparison only reports two keys, so it does not say whether the front or the back photo changed.

The success check belongs in submit. Every call to submit opens the result page, and the test never submits without expecting success. So submit now asserts that find locates SUCCESS on the RzInfoActivity before returning it. The callers keep the returned page where they need it: the first pass still taps tv_up on it. The second pass just calls submit(again) and relies on the check inside. No check is lost: both submissions are still checked for the success text, only from one place.

For the record, a single instance method realName returns a deep copy of the real_name record of USER_ID. I considered keeping the plain fetch for the second read, since nothing changes the record after it. But using the copy for both keeps one code path and costs nothing. It also means the later comparison still holds if more steps ever follow. It has to be an instance method because it uses the server field. The comment about freezing the first record is moved next to the before line and reworded, since deepCopy itself now sits inside the helper.

The text-field cast becomes a small static helper, field, taking the screen and the id. It returns the EditText, so setText and getText read directly. The EditText import stays in use through it.

The kept photos become a constant array KEPT holding "identity_a" and "identity_b". A loop over it passes the field name as the assertion message. I prefer this to a dedicated assertKept helper. The loop makes the set of untouched photos one declaration, and the message comes for free from assertEquals's three-argument form. The assertNotEquals for identity_s stays a separate line, with its comment intact, because it is the one field expected to differ.

Take an example where the first pass stores identity_a as an address ending in /upload/abc.jpg, and the second pass wrongly stores /upload/def.jpg for it. Today the failure reads "expected:<abc.jpg> but was:<def.jpg>". With the loop it reads "identity_a expected:<abc.jpg> but was:<def.jpg>". In the passing case, both keys are "abc.jpg" and nothing changes. The upload helper is untouched, so an address without /upload/ still fails with the address as its message, as its comment says.

Edge cases are few. KEPT is a fixed two-element array, so the loop always makes the same two assertions as before. The literal order of checks is kept: identity_a, then identity_b, then identity_s. The success check still runs before the record is read after each submission. Because submit asserts before returning, a failure to reach success stops the test at the same point as today.

The constants sit with the server field at the top of the class. SUCCESS holds the success text, USER_ID holds 10001, and KEPT holds the array. The login phone number and the ID-card number stay inline, because each is used once. Nothing outside the class depends on these private members, and the test method keeps its name. What the test pins down is unchanged: both passes reach the success page, and the reopened form shows "张三". The front and back upload keys survive the second submission, and the hand-held key changes.

@@ -40,6 +40,13 @@
 public class InputTrueNameActivityTest {
     private StubServer server;
 
+    /** The text the result page shows once verification has succeeded. */
+    private static final String SUCCESS = "恭喜您！认证成功";
+    /** The id the server keeps the logged-in user's record under. */
+    private static final int USER_ID = 10001;
+    /** The photo fields only the first pass picks, so the second pass must keep their uploads. */
+    private static final String[] KEPT = {"identity_a", "identity_b"};
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -60,13 +67,28 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, PostDynamicActivityTest.picked(1));
     }
 
-    /** Taps 提交 and opens the result page the screen then shows. */
+    /** Taps 提交, opens the result page the screen then shows and checks that it reports success. */
     private static RzInfoActivity submit(InputTrueNameActivity input) throws Exception {
         tap(input.findViewById(R.id.tv_submit));
         // The form finishes itself once the submission is done, so waiting on isFinishing makes
         // sure the result page has already been started.
         TestServer.waitFor(input::isFinishing);
-        return next(input, RzInfoActivity.class);
+        RzInfoActivity result = next(input, RzInfoActivity.class);
+        assertNotNull(find(result, SUCCESS));
+        return result;
+    }
+
+    /** The text field with the given id on the screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * A copy of the user's real_name record on the server, so that a later submission changing the
+     * same object does not change what was read.
+     */
+    private JsonObject realName() {
+        return server.state().user(USER_ID).getAsJsonObject("real_name").deepCopy();
     }
 
     /**
@@ -79,27 +101,27 @@
         Intent first = new Intent(RuntimeEnvironment.getApplication(), InputTrueNameActivity.class)
                 .putExtra("type", 1).putExtra("bean", new TureNameInfoBean());
         InputTrueNameActivity input = Robolectric.buildActivity(InputTrueNameActivity.class, first).setup().get();
-        ((EditText) input.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) input.findViewById(R.id.ed_num)).setText("510101199001011234");
+        field(input, R.id.ed_name).setText("张三");
+        field(input, R.id.ed_num).setText("510101199001011234");
         pick(input, R.id.rl_zheng);
         pick(input, R.id.rl_fan);
         pick(input, R.id.rl_shouchi);
         RzInfoActivity verified = submit(input);
-        assertNotNull(find(verified, "恭喜您！认证成功"));
-        // deepCopy freezes the first record, so the later comparison is not affected if the server
+        // The copy freezes the first record, so the later comparison is not affected if the server
         // changes the same object on the second submission.
-        JsonObject before = server.state().user(10001).getAsJsonObject("real_name").deepCopy();
+        JsonObject before = realName();
 
         tap(verified.findViewById(R.id.tv_up));
         InputTrueNameActivity again = next(verified, InputTrueNameActivity.class);
         // Reopened from the success page, the form comes back filled with the name that was
         // verified.
-        assertEquals("张三", ((EditText) again.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("张三", field(again, R.id.ed_name).getText().toString());
         pick(again, R.id.rl_shouchi);
-        assertNotNull(find(submit(again), "恭喜您！认证成功"));
-        JsonObject after = server.state().user(10001).getAsJsonObject("real_name");
-        assertEquals(upload(before, "identity_a"), upload(after, "identity_a"));
-        assertEquals(upload(before, "identity_b"), upload(after, "identity_b"));
+        submit(again);
+        JsonObject after = realName();
+        for (String kept : KEPT) {
+            assertEquals(kept, upload(before, kept), upload(after, kept));
+        }
         // Only the re-picked hand-held photo gets a new upload key; the front and back photos keep
         // theirs.
         assertNotEquals(upload(before, "identity_s"), upload(after, "identity_s"));
